Building the agreement query bean means formatting the transaction date and the transaction time by hand, in two separate steps. Nothing ties the two values together, so they can come from different moments or be written in different patterns. Around midnight the request can even carry a date from one day and a time from the next. I would like a single call that fills both values from one point in time, in one fixed pattern, plus an easy way to stamp the current moment. Setting the two values separately must keep working exactly as it does now.

The nested bean keeps trx_date and trx_time as two independent String fields, each with a plain getter and setter. The file header states the situation directly: every value is passed on as the caller sets it. For most fields that is fine, because a merchant number or a sign-medium id is a single opaque value. The date and the time are different. They describe one moment, the moment the transaction is issued, but the bean gives that moment no single entry point. A caller has to pick two patterns, build two formatters and call two setters.

That leaves two concrete gaps. The first is consistency of pattern. Nothing in the class says what a date or a time should look like, so each caller makes up its own. The second is consistency of instant. A caller who writes something like setTrxDate(format(new Date())) and then setTrxTime(format(new Date())) reads the clock twice. If the first read lands at 23:59:59.999 on 2024-05-31 and the second lands a few milliseconds later, the bean carries trxDate "2024-05-31" and trxTime "00:00:00". That names a moment almost a full day before the one intended. It is rare, but it is exactly the kind of bug nobody notices until the bank rejects the request or the serial fails to reconcile.

What I want is one method that takes a java.util.Date and derives both fields from it, plus a no-argument convenience that stamps the current time. With the instant 2024-05-31 23:59:59 local time, the new method yields trxDate "2024-05-31" and trxTime "23:59:59". Both strings come from the same value, so no clock can move between them. The existing setters stay untouched. A caller who formats the values another way, or who copies them from an upstream system, keeps doing what it does today.

For the patterns I intend to use "yyyy-MM-dd" for the date and "HH:mm:ss" for the time. I will expose them as public constants on the bean, so callers and tests can refer to them instead of repeating string literals. These are probably the patterns the gateway expects for other requests in this SDK, but that still has to be checked against the interface description before this ships. I also want the field comments on trxDate and trxTime to name the patterns. Anyone reading the bean should learn the expected shape even when setting the strings by hand. The constants are static, so the JSON serializer should ignore them, and the wire format of the bean does not change.

I considered converting the two fields into a single Date field and deriving the strings in the getters. That would break every caller that uses setTrxDate and setTrxTime today, and the JSON keys and their String type are part of what the server reads. So the two String fields stay as they are, and the new method is only a writer that fills them. I also considered a single formatter for "yyyy-MM-dd HH:mm:ss" followed by a split on the space. That is clever but fragile. Two formatters built from the two constants are clearer.

SimpleDateFormat is not thread-safe. Sharing one static instance across request beans that several threads may build at once would be a real hazard. Creating a fresh formatter inside the method costs very little compared with an HTTP round trip, so I build one per call. No java.time types are used here, because the rest of the bean sticks to plain types and java.util.Date is the simplest thing every caller already has. SimpleDateFormat and Date need imports at the top of the file, next to the existing com.icbc imports.

A null instant needs a defined answer. Throwing a NullPointerException from deep inside format would be unhelpful. Silently keeping the old values would hide a mistake. I will make a null argument clear both fields, which mirrors what passing null to the existing setters does. The method's comment will say so, so that the behaviour is a documented choice rather than an accident.

Time zones are the other edge. SimpleDateFormat formats in the JVM default zone, which is also what a caller formatting by hand would most likely get. The helper therefore reproduces the common manual approach instead of inventing a new zone policy. I will leave zones out of the method for now. A server running in a different zone from the bank is a deployment concern, and adding a TimeZone parameter later stays compatible. The no-argument stamping method simply passes new Date() to the main method, so it reads the clock once.

The header comment currently says all values are passed on as the caller sets them. That is still true of the fields themselves, but it no longer tells the whole story. I will extend it to mention that the date and the time can also be stamped together from one instant. The request class itself does not change: the method stays "POST", encryption stays off, and the response class stays the same. The existing callers that construct the request and check getResponseClass keep compiling and keep getting the same result.

A test should build a Date for a known local moment, such as 2024-05-31 23:59:59. It should pass that Date to setTrxDateTime and assert that getTrxDate returns "2024-05-31" and getTrxTime returns "23:59:59". A second case should check that passing null clears both fields after they were set. A third case should check that the stamping method leaves both fields non-null and matching the two patterns. Serializing the bean should still produce only the trx_date and trx_time keys and no entries for the constants.

@@ -2,9 +2,13 @@
  * Defines a POST query request, sent without encryption, whose reply is read into
  * CardbusinessNcpayNcagreementqueryResponseV1. The nested bean carries a transaction serial, date
  * and time, merchant group and merchant numbers, a sign-medium type and id, and an otrx serial.
- * All of them are passed on as the caller sets them.
+ * All of them are passed on as the caller sets them; the date and time can also be stamped
+ * together from one instant, in fixed patterns, so that both always describe the same moment.
  */
 package com.icbc.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -41,12 +45,28 @@
 
 	public static class CardbusinessNcpayNcagreementqueryRequestV1Biz implements BizContent {
 
+		/**
+		 * Pattern used for trx_date when it is stamped from an instant.
+		 */
+		public static final String TRX_DATE_PATTERN = "yyyy-MM-dd";
+
+		/**
+		 * Pattern used for trx_time when it is stamped from an instant.
+		 */
+		public static final String TRX_TIME_PATTERN = "HH:mm:ss";
+
 		@JSONField(name = "trx_serno")
 		private String trxSerno;
 
+		/**
+		 * Transaction date, normally in TRX_DATE_PATTERN.
+		 */
 		@JSONField(name = "trx_date")
 		private String trxDate;
 
+		/**
+		 * Transaction time, normally in TRX_TIME_PATTERN.
+		 */
 		@JSONField(name = "trx_time")
 		private String trxTime;
 
@@ -95,6 +115,27 @@
 			this.trxTime = trxTime;
 		}
 
+		/**
+		 * Sets trx_date and trx_time from one instant, so both describe the same moment.
+		 * The values are formatted in the default time zone. A null instant clears both fields.
+		 */
+		public void setTrxDateTime(Date instant) {
+			if (instant == null) {
+				this.trxDate = null;
+				this.trxTime = null;
+				return;
+			}
+			this.trxDate = new SimpleDateFormat(TRX_DATE_PATTERN).format(instant);
+			this.trxTime = new SimpleDateFormat(TRX_TIME_PATTERN).format(instant);
+		}
+
+		/**
+		 * Stamps trx_date and trx_time with the current moment, read from the clock once.
+		 */
+		public void stampTrxDateTime() {
+			setTrxDateTime(new Date());
+		}
+
 		public String getMerGroupNo() {
 			return merGroupNo;
 		}
